The home screen tests leave several behaviours unchecked. Only the first template card is ever tapped, so a card handler that always opened the first template would still pass. The banner test checks swiping back but never swiping forward. SHOW_PAGE_TYPE is only exercised going from drafts to discover. Nothing checks that tapping the tab already shown keeps it, that the discover list survives a trip to drafts, or that the first back press leaves the activity running.

These cases should be covered without loosening any existing check, so regressions in tab handling, card taps and banners are caught.

The test class drives the home screen through its two tabs, the discover list, the banners, the SHOW_PAGE_TYPE extra and the double back press. Each test checks one path through the feature, and each stops at the first observable result. That leaves gaps where a plausible bug would pass unnoticed.

The sharpest gap is in the discover test. It writes "beach" and "city" zips and waits until the laid-out cards show exactly those two names. It then clicks `list.getChildAt(0)` and compares the started intent's template id with `home.discoverFragment.mTemplateList.get(0).getId()`. Position 0 is the only position tried. Suppose the click listener ignored the adapter position and always sent the first template's id. Tapping "beach" would send beach's id, which the test accepts. Tapping "city" would also send beach's id, and no test taps it.

I want a second test that taps the card at position 1. It should expect the id of `mTemplateList.get(1)` and also check that the two ids differ, so the comparison cannot pass by accident. The existing test already assumes that child i of the RecyclerView lines up with entry i of `mTemplateList` once `shownNames` returns exactly the two names. I lean on the same assumption for position 1.

I do not tap both cards in one activity. Home screens often debounce repeated clicks on a wall-clock timer. If this one probably does, a second tap straight after the first could be swallowed, and the test would fail for a reason unrelated to what it checks. A fresh activity per tapped position avoids that risk, and both tests stay short.

To keep the two discover tests from repeating the intent checks, I move them into a static helper, `assertOpensTemplate(home, position)`. It clicks the child, reads the next started activity, and checks the class name, `add_resource_from` of 8 and the template id. I also give it an `assertNotNull` with the position in the message. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. A message naming the card is clearer. This adds a check and loosens none.

Writing the template zips is also moving into a helper, `addTemplate(slug)`. Three tests now need the same two zips, and the loop with its comment would otherwise appear three times. The helper keeps the same path under "9/Videap_homepage", the same single cfg.json entry and the same "{}" content, so the catalogue served is identical.

The third discover case is about hiding. `assertDiscoverShown` relies on `isHidden()`, which suggests the tabs hide and show fragments rather than replace them. If so, the cards loaded from the server should still be there after switching to drafts and back. A regression that recreated the discover fragment, or cleared its adapter on show, would put the placeholders back. The existing tab test would miss that, because it runs against an empty catalogue and only checks visibility.

The new test loads beach and city, switches to drafts and back, asserting each state on the way. It then expects `shownNames(list)` to still equal ["beach", "city"] without waiting again. If it turns out the fragment reloads on show by design, the test will say so plainly. That is worth knowing either way.

For the tabs themselves, the existing test alternates drafts, then discover. Nothing taps the tab that is already shown. A click handler written as a toggle would flip the view on a repeat tap, yet still pass the alternating test. My new test taps the discover icon while discover is shown and expects discover to stay. It then taps the drafts label twice and expects drafts after each tap. I use the same view ids, `R.id.iv_homepage_discover` and `R.id.tv_homepage_draft`, with an idle after each click, as the existing test does.

The banner test writes three banner JSON files and waits until the adapter count exceeds 1. It then asserts only `canScrollHorizontally(-1)`, which covers swiping back from the first banner shown. Swiping forward is unchecked. A pager stuck on its last page, or an adapter that starts the loop at the wrong end, would satisfy the -1 check and fail the +1 one.

With three banners the first one shown can never be the only one, so I add `assertTrue(pager.canScrollHorizontally(1))`. Its comment sits next to the existing one. The window is already attached through `visible()`, so the pager is laid out and the answer is real. The banner files move into an `addBanner(id)` helper that writes the same JSON text under "banners/". For id 2 that is `{"id":2,"banner_config":{...}}`, with the image URL `server.url() + "/thumb/2.png"` and `template_id=2` in the jump URL. The helper creates the parent folder itself, so the separate `mkdirs` call goes away.

The SHOW_PAGE_TYPE test launches with 2, checks drafts, then delivers 1 through `newIntent` between pause and resume and checks discover. The opposite move, from 1 to 2, is untested, and the handler could treat the two values unevenly. A handler that only ever showed discover from onNewIntent would pass today. I add a mirror test: launch with 1 and expect discover, then deliver 2 the same way and expect drafts. `assertDiscoverShown` checks the discover fragment, the project list and the icon's selected state together, so both directions get all three checks.

In the back test, the comment says the first press only shows the toast and does not leave, but only the toast text is asserted. I add `assertFalse(home.isFinishing())` right after the toast check. If the first press called `finish()` rather than waiting for a second, the test would now fail there instead of wrongly passing on the toast. The SecurityManager part stays as it is.

Two new static imports are needed, `assertFalse` and `assertNotNull`, plus `assertNotEquals` for the differing-ids check. All three are in `org.junit.Assert`, which the file already imports from. The header comment lists what the class tests, so I widen it to mention each card opening its own template, both swipe directions and both intent directions. The setUp comment about adding files before the activity is built stays true, because every helper call comes before `buildActivity`.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen's two tabs, its discover list, its banners, the page choice passed in the
- * intent, and leaving with two back presses. Before each test the storage permissions are granted
+ * Tests the home screen's two tabs, its discover list and the template each of its cards opens, its
+ * banners in both swipe directions, the page choice passed in the intent in both directions, and
+ * leaving with two back presses. Before each test the storage permissions are granted
  * and a ContentServer is installed over a fresh temporary "content" folder. The tests put template
  * zips or banner JSON into that folder, so the server has something to return when the home screen
  * asks. Lists arrive from background threads, so the tests poll with waitUntil, which runs the
@@ -9,6 +10,9 @@
 package com.cydalin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,30 +99,72 @@
     }
 
     @Test
+    public void tappingTheShownTabKeepsIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Tapping the discover icon while discover is already shown changes nothing.
+        home.findViewById(R.id.iv_homepage_discover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDiscoverShown(home, true);
+
+        // Tapping the drafts label twice leaves drafts shown after the second tap as well; a tap
+        // on the shown tab does not toggle back to discover.
+        home.findViewById(R.id.tv_homepage_draft).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDiscoverShown(home, false);
+        home.findViewById(R.id.tv_homepage_draft).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDiscoverShown(home, false);
+    }
+
+    @Test
     public void discoverListsTheServersTemplatesAndOpensOne() throws Exception {
-        for (String slug : new String[]{"beach", "city"}) {
-            // Each zip goes under the "9/Videap_homepage" folder of the catalogue and holds a
-            // single empty cfg.json. The slug is expected to show as the template's name.
-            File zip = new File(catalogue, "9/Videap_homepage/" + slug + ".zip");
-            zip.getParentFile().mkdirs();
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                out.putNextEntry(new ZipEntry("cfg.json"));
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        addTemplate("beach");
+        addTemplate("city");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.discoverFragment.mRvTemplateList;
         // Waits until the laid-out cards show exactly "beach" then "city". Placeholder cards have
         // no name text, so shownNames leaves them out.
         waitUntil(() -> shownNames(list).equals(Arrays.asList("beach", "city")));
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.cydalin.resource.AddResourceActivity", next.getComponent().getClassName());
         // Opening a template from discover passes 8 as add_resource_from, together with the id of
         // the first template in the fragment's list.
-        assertEquals(8, next.getIntExtra("add_resource_from", 0));
-        assertEquals(home.discoverFragment.mTemplateList.get(0).getId(), next.getStringExtra("add_resource_template_id"));
+        assertOpensTemplate(home, 0);
+    }
+
+    @Test
+    public void discoverOpensTheTemplateOfTheCardTapped() throws Exception {
+        addTemplate("beach");
+        addTemplate("city");
+        // A fresh activity is used rather than a second tap after the first, so no click
+        // debouncing can swallow the tap.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.discoverFragment.mRvTemplateList;
+        waitUntil(() -> shownNames(list).equals(Arrays.asList("beach", "city")));
+
+        // The second card opens its own template, not the first one in the list.
+        assertOpensTemplate(home, 1);
+        assertNotEquals(home.discoverFragment.mTemplateList.get(0).getId(), home.discoverFragment.mTemplateList.get(1).getId());
+    }
+
+    @Test
+    public void discoverKeepsItsTemplatesAcrossATabSwitch() throws Exception {
+        addTemplate("beach");
+        addTemplate("city");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.discoverFragment.mRvTemplateList;
+        waitUntil(() -> shownNames(list).equals(Arrays.asList("beach", "city")));
+
+        home.findViewById(R.id.tv_homepage_draft).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDiscoverShown(home, false);
+        home.findViewById(R.id.iv_homepage_discover).performClick();
+        ShadowLooper.idleMainLooper();
+        assertDiscoverShown(home, true);
+
+        // Discover is only hidden while drafts is shown, so coming back shows the same cards
+        // straight away instead of the placeholders.
+        assertEquals(Arrays.asList("beach", "city"), shownNames(list));
     }
 
     @Test
@@ -133,13 +179,8 @@
 
     @Test
     public void theBannersCanBeSwipedBackFromTheFirstOneShown() throws Exception {
-        new File(catalogue, "banners").mkdirs();
         for (int i = 1; i <= 3; i++) {
-            // Each banner JSON gives an image URL served by the same server and a jump URL that
-            // carries the template id, for ids 1 to 3.
-            Files.write(new File(catalogue, "banners/" + i + ".json").toPath(), ("{\"id\":" + i + ",\"banner_config\":{\"img_url\":\""
-                    + server.url() + "/thumb/" + i + ".png\",\"jump_url\":\"https://deeplink.example/template?template_id=" + i + "\"}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            addBanner(i);
         }
         // visible() attaches the window so the pager is laid out, which canScrollHorizontally
         // needs in order to give a real answer.
@@ -150,6 +191,9 @@
         // A direction of -1 asks whether the pager can scroll left, meaning a page lies before the
         // first one shown.
         assertTrue(pager.canScrollHorizontally(-1));
+        // A direction of 1 asks whether it can scroll right; with three banners the first one
+        // shown is never the last.
+        assertTrue(pager.canScrollHorizontally(1));
     }
 
     @Test
@@ -168,6 +212,19 @@
     }
 
     @Test
+    public void showPageTypeMovesFromDiscoverToDrafts() {
+        // SHOW_PAGE_TYPE 1 opens the discover tab, and 2, delivered later through onNewIntent,
+        // switches to drafts.
+        Intent discover = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("SHOW_PAGE_TYPE", 1);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, discover).setup();
+        assertDiscoverShown(controller.get(), true);
+
+        controller.pause().newIntent(new Intent().putExtra("SHOW_PAGE_TYPE", 2)).resume();
+        ShadowLooper.idleMainLooper();
+        assertDiscoverShown(controller.get(), false);
+    }
+
+    @Test
     @SuppressWarnings("removal") // System.exit is caught with a SecurityManager
     public void backTwiceLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -175,6 +232,7 @@
         // The first back press only shows a toast with the exit hint and does not leave.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.content);
         assertEquals(home.getString(R.string.module_home_back_exit), toast.getText().toString());
+        assertFalse(home.isFinishing());
 
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything so that installing this manager breaks nothing else;
@@ -229,6 +287,44 @@
         return names;
     }
 
+    /**
+     * Taps the laid-out card at the position and checks that it starts AddResourceActivity with 8
+     * as add_resource_from and the id of the template at the same position of the fragment's list.
+     */
+    private static void assertOpensTemplate(HomeActivity home, int position) {
+        home.discoverFragment.mRvTemplateList.getChildAt(position).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the card at " + position + " started nothing", next);
+        assertEquals("com.cydalin.resource.AddResourceActivity", next.getComponent().getClassName());
+        assertEquals(8, next.getIntExtra("add_resource_from", 0));
+        assertEquals(home.discoverFragment.mTemplateList.get(position).getId(), next.getStringExtra("add_resource_template_id"));
+    }
+
+    /**
+     * Writes a zip under the "9/Videap_homepage" folder of the catalogue holding a single empty
+     * cfg.json. The slug is expected to show as the template's name.
+     */
+    private void addTemplate(String slug) throws Exception {
+        File zip = new File(catalogue, "9/Videap_homepage/" + slug + ".zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("cfg.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes banner JSON under "banners" giving an image URL served by the same server and a jump
+     * URL that carries the template id.
+     */
+    private void addBanner(int id) throws Exception {
+        File json = new File(catalogue, "banners/" + id + ".json");
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), ("{\"id\":" + id + ",\"banner_config\":{\"img_url\":\""
+                + server.url() + "/thumb/" + id + ".png\",\"jump_url\":\"https://deeplink.example/template?template_id=" + id + "\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The lists come from the server on OkHttp's threads and are shown on the main looper. */
     private static void waitUntil(BooleanSupplier done) {
         // Gives up after 30 seconds; each turn runs the main looper for 10 ms, then sleeps 10 ms
